After a favourite is removed from the list, the cached favourites still contain it, and removing the last one leaves a blank screen without the empty-list image and captions. A removal should leave the cached list, the host's playlist and the placeholder matching what remains on screen.

Today deleteItems only calls adapter.deleteItem(item), and its own comment admits that cachedItems and the placeholder views stay as they were. The row goes, but the fragment's other record of the favourites doesn't. With cachedItems holding a and b, deleting a leaves a and b cached, so anything built from that list can still offer the removed video. With only a, the user ends up with no rows and no placeholder, because nothing here makes the image and the two captions visible.

The natural route is updateItems, which already replaces cachedItems with the list it receives and, going by its role, probably hands that list to the host for playlists. FavoritesByCategoryFragment overrides updateItems, so going through it lets each kind of list tell the host in its own way. I can't be sure the override also handles the placeholder, so deleteItems makes the three views visible itself when nothing remains; doing that twice is harmless. Pushing the shortened list through displayItems would also work, but it would probably reset the whole adapter for the sake of one row, so I keep the single-row deletion.

Order matters, because the adapter and the cache can share one list object. I copy cachedItems and remove the item from the copy before the adapter touches anything, so a shared list can't lose a second, equal entry. If the item isn't in the cache, remove returns false and only the adapter deletion happens, as now; that also avoids announcing an empty list if a subclass never fills cachedItems. The match relies on VideoItem equality or on receiving the same instance, which still has to be checked against whoever calls deleteItems. The new path also touches the bound views, so a deletion has to arrive while the view exists, which is probably already the case.

With the change, deleting a from a and b leaves b in cachedItems and passes that list on, without deleteItems showing the placeholder. Deleting the only item gives an empty cachedItems and three visible placeholder views. A test should pin down both cases, plus an uncached item leaving cachedItems untouched. The field's Javadoc should also say that a deletion replaces the list.

@@ -63,7 +63,8 @@
     private VideoAdapter adapter;
     /**
      * Starts as an empty list, so getCachedItemForPlaylist returns a list before the first
-     * display. updateItems later replaces it with the list it receives.
+     * display. updateItems later replaces it with the list it receives, both on display and after
+     * an item is deleted.
      */
     public List<VideoItem> cachedItems = new ArrayList<>();
 
@@ -78,9 +79,21 @@
 
     @Override
     public void deleteItems(VideoItem item) {
-        // Removes the item from the adapter only; cachedItems and the placeholder views are left
-        // as they were.
+        // displayItems gives the adapter and the cache the same list object, so the copy is made
+        // before the adapter drops the item.
+        List<VideoItem> remaining = new ArrayList<>(cachedItems);
+        boolean wasCached = remaining.remove(item);
         adapter.deleteItem(item);
+
+        if (wasCached) {
+            // Set here as well as in updateItems, which subclasses override.
+            if (remaining.isEmpty()) {
+                imageViewPhoneFavorite.setVisibility(View.VISIBLE);
+                titleViewFavoriteAdd.setVisibility(View.VISIBLE);
+                titleViewFavoriteEmpty.setVisibility(View.VISIBLE);
+            }
+            updateItems(remaining);
+        }
     }
 
     @Override
